Screens that drive a Nox device from a switch hold the wanted state as a boolean, but the manager interface offers only opposite calls. Turning a light on or off, or pausing or resuming a scene, means choosing between two methods, and entering or leaving preview means knowing that operation byte 0 exits and anything else enters. Every caller has to repeat that choice and can get it backwards. Let callers pass the wanted state in one call for these three actions. Existing calls and existing managers must keep working unchanged.

The interface describes three actions that are two-state by nature, and it describes them in two different ways. Lights have lightOpen and lightClose, scenes have scenePause and sceneResume, and preview has a single method whose first byte decides the direction. None of them takes the state as a boolean, which is what a toggle or a stored setting normally holds. The caller has to turn its boolean into a method choice or a byte.

For lights and scenes the cost is a small branch, repeated wherever a switch is handled. Light screens already call lightOpen in one place and lightClose in another, so both halves are in real use. Preview is more awkward: the comment says 0 exits and any other value enters, so a caller must read it to pick a byte, and swapping the values compiles without complaint. The compiler cannot tell an enter byte from an exit byte, while a parameter named enter says what it means.

I want one state-taking method per action, each built purely on the methods already declared beside it. lightOpenControl takes the light and whether it should be open, scenePauseControl takes the scene sequence id and whether it should be paused, and previewControl takes whether to enter, followed by the same two flags preview takes. Three narrow methods fit better than one general switch method, because the arguments differ: a NoxLight, a long id, and two bytes.

They have to be default methods. NoxManager and Nox2BManager both provide these operations, and a new abstract method would break every implementer until each one carried the same branch. With a default body each manager inherits the behaviour and its own lightOpen, scenePause or preview does the work, whatever the transport. A separate helper class would also avoid touching the managers, but it would move the choice away from the methods it chooses between. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

Some values make the mapping concrete. To leave preview today a caller writes preview with operation 0 and its two flags; previewControl(false, exitFlag, rebootFlag) makes exactly that call. With true the operation is 1, which falls under "otherwise enter". For a scene with id 100, scenePauseControl(100, true) calls scenePause(100), and false calls sceneResume(100). For a light, true reaches lightOpen and false reaches lightClose, with the same NoxLight object handed on.

There are limits I want the comments to state rather than hide. These methods do not read the device's current state, so asking for a state it is already in still sends the command, just as calling lightOpen twice does. They return nothing, like the methods they call, so the outcome has to be learned the way it is today. The two preview flags are passed through untouched in both directions, because the interface does not say they are ignored on entry and I should not assume it.

Compatibility is simple. The existing declarations keep their names and signatures, so present callers compile and behave as before. The new names are not overloads of the old ones, so no existing call can resolve differently. The remaining risk is a manager that already has a method with the same name and parameters but a different return type or narrower access; that seems unlikely, and a full compile would reveal it. The type comment also needs a sentence about the pattern, so that someone reading the interface finds the new calls.

A test can use a recording implementation or a mock that runs the real default bodies. It should pin down that each boolean leads to exactly one underlying call and never to its opposite, that the light and scene id arrive unchanged, and that preview receives 0 for leaving and a non-zero byte for entering. It should use two different flag values, so that swapping exitFlag and rebootFlag would be caught.

@@ -15,6 +15,10 @@
 /**
  * A Nox sleep-aid light and speaker (Nox over the cloud socket, Nox2 over BLE, Nox2W over Wi-Fi):
  * sleep aid, alarms and, when it relays a monitor, monitoring; plus lights, scenes and gestures.
+ * <p>
+ * Preview, light on/off and scene pause/resume can also be driven by the wanted state, see
+ * {@link #previewControl}, {@link #lightOpenControl} and {@link #scenePauseControl}. These always
+ * send the command, whatever state the device is in.
  */
 public interface INoxManager extends ISleepAidManager, IAlarmManager, IMonitorManager {
 
@@ -23,9 +27,33 @@
      */
     void preview(byte operation, byte exitFlag, byte rebootFlag);
 
+    /**
+     * Enters or exits preview, depending on the wanted state.
+     *
+     * @param enter      true to enter preview, false to exit it
+     * @param exitFlag   passed on to {@link #preview} as it is
+     * @param rebootFlag passed on to {@link #preview} as it is
+     */
+    default void previewControl(boolean enter, byte exitFlag, byte rebootFlag) {
+        preview(enter ? (byte) 1 : (byte) 0, exitFlag, rebootFlag);
+    }
+
     void lightOpen(NoxLight light);
 
     void lightClose(NoxLight light);
+
+    /**
+     * Opens or closes the light, depending on the wanted state.
+     *
+     * @param open true for {@link #lightOpen}, false for {@link #lightClose}
+     */
+    default void lightOpenControl(NoxLight light, boolean open) {
+        if (open) {
+            lightOpen(light);
+        } else {
+            lightClose(light);
+        }
+    }
 
     void lightBrightness(NoxLight light);
 
@@ -63,6 +91,19 @@
 
     void sceneResume(long sceneSeqId);
 
+    /**
+     * Pauses or resumes the scene, depending on the wanted state.
+     *
+     * @param pause true for {@link #scenePause}, false for {@link #sceneResume}
+     */
+    default void scenePauseControl(long sceneSeqId, boolean pause) {
+        if (pause) {
+            scenePause(sceneSeqId);
+        } else {
+            sceneResume(sceneSeqId);
+        }
+    }
+
     void sceneDelete(int sceneSeqId);
 
     void sceneSleepConfigSet(SleepSceneConfig sleepSceneConfig);
